Starting a rule service is supposed to report any rules-system failure as an ECApplicationException carrying an ErrorCode property. That holds once the start attempt is under way, but not when the shared rules system itself cannot be obtained. In that case the raw exception leaves the command with no rules-system message logged and no ErrorCode for the caller to act on. A failure to obtain the rules system should be logged and reported exactly as a rules-system failure during the start is, with ErrorCode rulesSystemException.unknown. Failures that are already converted must keep their current messages and codes.

The command has one promise towards its caller: when a rule service cannot be started because of the rules system, the caller receives an ECApplicationException with ERR_RULE_SYSTEM_EXCEPTION and an ErrorCode property. The two catch branches at the end of performExecute keep that promise for everything thrown inside the try block. The question is what happens to a failure thrown just before it.

The rules system is fetched with RulesSystemToolbox.getInstance().getRulesSystem() between checkParameters and the opening of the try. The comment there explains the position: the variable is declared outside so that the rule service branch can pass it to logRuleServiceException. That is a good reason for the declaration to sit there, but the call went along with it, and so the call has no handler at all. Whatever it throws goes straight to the caller of performExecute.

Since the method compiles with only ECException in its throws clause, anything the lookup can throw today must be unchecked or an ECException. Both kinds escape. Take an IllegalStateException raised while the toolbox sets up its instance. Under the present lines the caller sees that IllegalStateException, logRulesSystemException is never called, and there is no ErrorCode. Under the new lines the same failure is logged through logRulesSystemException and arrives as an ECApplicationException whose ErrorCode is rulesSystemException.unknown.

For comparison, take a RulesSystemNotAvailableException thrown while the service is being started. Today it lands in the RulesSystemException branch, goes through logRulesSystemNotAvailableException and becomes an ECApplicationException with ErrorCode rulesSystemException.unknown. After the change it takes the same logging call and yields the same exception with the same code. That equality matters, because I want the lookup to join the existing behaviour and not to shift it.

The obvious fix is to declare the variable as null and assign it as the first statement of the try. I decide against that. The rule service branch would then be able to run, at least in the compiler's eyes, with a rulesSystem that was never assigned, and it hands that variable to logRuleServiceException. It probably could not happen in practice, but the next reader would have to prove it. With the lookup completed before the try, the variable is assigned exactly once and the branch needs no such argument.

So the lookup gets its own small method with its own handler, and performExecute calls it from the same spot as before. It has to stay outside the try for a second reason: the exception it throws is already converted. If the call sat inside, the general catch would pick up that ECApplicationException, log a second rules-system message and wrap the failure again. Keeping it outside means one failure gives one report.

The new handler needs the same choice of log call and the same exception as the existing branches. Today that construction is written out twice, once for RulesSystemException and once for Exception, and the two differ only in the check for RulesSystemNotAvailableException. Writing it a third time would invite the three to drift apart, which is the very kind of mismatch I am fixing. I put it in one method that logs the failure and returns the exception to throw, so the throw statement stays visible at each call site and the compiler still knows that the branch ends there.

Once that method makes the instanceof check itself, the RulesSystemException branch and the general one have identical bodies, so a single catch of Exception is enough. For a RulesSystemException that is not the not-available kind, the check fails and logRulesSystemException is called, as now. For any other exception the result is again the same as now. A RulesSystemNotAvailableException could not have reached the general branch before, because the more specific one came first, so no case changes its logging by the merge. The import of RulesSystemException then has no use and goes.

There are a few edge cases. If the toolbox returned null instead of throwing, the lookup would pass the null on, just as the present assignment does, so I leave that case alone. Errors such as OutOfMemoryError are not subclasses of Exception and keep escaping, which matches the existing catch. An ECException thrown by the lookup used to pass through under its own type and is now reported as a rules-system failure. That is a visible difference, but it is the wanted one, since the caller gets a uniform code.

Parameter errors must not be drawn into this. checkParameters still runs first and still has no handler around it, so a missing name keeps surfacing as its own exception. The helpers also use METHODperformExecute as the method name in the log and in the exception. The lookup is a step of performExecute as far as anyone reading the log is concerned, and a different name would make two otherwise equal reports look different. The comment on that constant and the description at the top need a few words to stay accurate.

The converted exception still does not carry the original as its cause. The present branches do not pass it on either, and the constructor used here takes only the message, the class and method names, the parameters and the properties. Attaching a cause would be a separate decision for all rules-system failures, so I leave it out.

A test should make the lookup throw an unchecked exception and assert that performExecute throws an ECApplicationException with ErrorCode rulesSystemException.unknown, and that the rules-system message is logged only once. A second case should have the lookup throw an ECException, if the test setup allows it, and expect the same result. Two further cases should cover a not-available failure and an ordinary runtime failure during the start itself, to pin that the merged catch still picks the right log call for each. How easily the toolbox can be replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * shared rules system, and converts each caught failure into an ECApplicationException carrying an
  * ErrorCode property. The front-end start command creates the task through the command factory,
  * sets the name and the command context, then calls execute. performExecute checks those
- * parameters first, then calls startService with the key cached by the base class. Rule service
- * failures keep their reason code, while rules-system failures and all other caught failures
- * collapse to rulesSystemException.unknown.
+ * parameters first, then obtains the rules system and calls startService with the key cached by
+ * the base class. Rule service failures keep their reason code, while rules-system failures,
+ * including a failure to obtain the rules system, and all other caught failures collapse to
+ * rulesSystemException.unknown.
  */
 package com.ibm.commerce.ruleservice.admin.commands;
 
@@ -17,7 +18,6 @@
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.commerce.rules.RuleServiceException;
 import com.ibm.commerce.rules.RulesSystem;
-import com.ibm.commerce.rules.RulesSystemException;
 import com.ibm.commerce.rules.RulesSystemNotAvailableException;
 import com.ibm.commerce.rules.RulesSystemToolbox;
 import com.ibm.commerce.ruleservice.admin.util.RuleServiceAdminMessage;
@@ -37,7 +37,8 @@
         "(c) Copyright Example Vendor 2000,2001";
 
     /**
-     * Name used for the trace, the message log and the exceptions thrown in performExecute.
+     * Name used for the trace, the message log and the exceptions thrown in performExecute,
+     * including those that its private helper methods log and create.
      */
     private static final String METHODperformExecute = "performExecute";
     
@@ -61,9 +62,9 @@
         checkParameters();
         
         // Declared outside the try so the rule service branch can pass it to
-        // logRuleServiceException for its second lookup.
-        RulesSystem rulesSystem = 
-            RulesSystemToolbox.getInstance().getRulesSystem();
+        // logRuleServiceException for its second lookup. A failure here is already logged and
+        // converted by the helper, so it must not reach the catch branches below.
+        RulesSystem rulesSystem = lookUpRulesSystem();
 
         try {
             // Written before the start attempt, so the log shows which service was being started
@@ -97,37 +98,53 @@
                                                   getRuleServiceName(), 
                                                   reasonCode),
                                               errorProperties );
-       } catch ( RulesSystemException e ) {
-           // A not-available failure gets an extra trace line before the generic message; any
-           // other rules-system failure gets only the generic message.
-           if ( e instanceof RulesSystemNotAvailableException ) {
-                   logRulesSystemNotAvailableException( 
-                       (RulesSystemNotAvailableException)e, METHODperformExecute );
-           } else {
-               logRulesSystemException( METHODperformExecute );
-           }
-           // Both kinds of rules-system failure report the same ErrorCode, so callers cannot tell
-           // them apart from the exception alone.
-           TypedProperty errorProperties = new TypedProperty();
-           errorProperties.put( "ErrorCode", "rulesSystemException.unknown" );
-           throw new ECApplicationException( RuleServiceAdminMessage.ERR_RULE_SYSTEM_EXCEPTION,
-                                             this.getClass().getName(),
-                                             METHODperformExecute,
-                                             ECMessageHelper.generateMsgParms( "" ),
-                                             errorProperties );
         } catch ( Exception e ) {
-            // Catch-all reported as a generic rules-system failure, in the same shape as the
-            // branch above.
-            logRulesSystemException( METHODperformExecute );
-            TypedProperty errorProperties = new TypedProperty();
-            errorProperties.put( "ErrorCode", "rulesSystemException.unknown" );
-            throw new ECApplicationException( RuleServiceAdminMessage.ERR_RULE_SYSTEM_EXCEPTION,
-                                              this.getClass().getName(),
-                                              METHODperformExecute,
-                                              ECMessageHelper.generateMsgParms( "" ),
-                                              errorProperties );
+            // Rules-system failures and anything unexpected are reported in the same way as a
+            // failure to obtain the rules system.
+            throw reportRulesSystemFailure( e );
         }
         ECTrace.exit( 524288L, this.getClass().getName(), METHODperformExecute );
     }
 
+    /**
+     * Obtains the shared rules system in which the rule service is started.
+     *
+     * @return The shared rules system.
+     * @exception com.ibm.commerce.exception.ECException If the rules system cannot be obtained.
+     */
+    private RulesSystem lookUpRulesSystem() throws ECException {
+        try {
+            return RulesSystemToolbox.getInstance().getRulesSystem();
+        } catch ( Exception e ) {
+            throw reportRulesSystemFailure( e );
+        }
+    }
+
+    /**
+     * Logs a rules-system failure and creates the exception that reports it to the caller.
+     *
+     * @param e The failure to report.
+     * @return The exception to throw, with its ErrorCode property set.
+     * @exception com.ibm.commerce.exception.ECException If the failure cannot be logged.
+     */
+    private ECApplicationException reportRulesSystemFailure( Exception e ) throws ECException {
+        // A not-available failure gets an extra trace line before the generic message; any
+        // other failure gets only the generic message.
+        if ( e instanceof RulesSystemNotAvailableException ) {
+            logRulesSystemNotAvailableException( 
+                (RulesSystemNotAvailableException)e, METHODperformExecute );
+        } else {
+            logRulesSystemException( METHODperformExecute );
+        }
+        // All of these failures report the same ErrorCode, so callers cannot tell them apart
+        // from the exception alone.
+        TypedProperty errorProperties = new TypedProperty();
+        errorProperties.put( "ErrorCode", "rulesSystemException.unknown" );
+        return new ECApplicationException( RuleServiceAdminMessage.ERR_RULE_SYSTEM_EXCEPTION,
+                                           this.getClass().getName(),
+                                           METHODperformExecute,
+                                           ECMessageHelper.generateMsgParms( "" ),
+                                           errorProperties );
+    }
+
 }// StartRuleServiceTaskCommandImpl
